The util tests pass on inputs that are too easy. The zip round trip uses tiny text and never checks the archive's own entry names, the CSV filter is judged only by a total, the directory-prefix filter has a single match and no folder with the prefix elsewhere in its name, and the executable search is only expected to return a folder that was itself given as a search path. Helpers that are nearly right would still pass. Please make these cases tell right from nearly right, including sizeable binary content and an executable further down, without weakening any existing check.

The weakness is in the inputs more than in the assertions. Each case proves that a helper works on the friendliest data, and several plausible mistakes would give the same answer on that data. I want to keep every situation already covered and add the neighbouring one where a sloppy implementation parts company with a correct one.

The zip round trip builds an archive from a folder, a file and the string source for song.xml, then unpacks it and expects both files back. That tests the pair of helpers, not the archive between them. If zip wrote an odd separator or prefix and unzip undid it, the result on disk would be right and the archive still wrong for any other program that opens it. So I look inside the archive with the standard ZipFile before unzipping.

For that I add a small readEntry helper that opens the archive, looks up one entry by its exact name and returns its text. It asserts that the entry exists first, because otherwise a missing name would surface as a null pointer failure with no hint of which entry was absent. With the present sources, asking for META-INF/container.xml must give <container/>, and asking for song.xml must give <score/>. I deliberately do not pin the name of the folder entry, since whether it carries a trailing slash is something I would have to check in the zip code, and this case does not depend on it.

Content size is the next gap. The string source holds <score/>, which is eight characters, so any copy loop finishes it in one read. A loop that ignores how many bytes the last read returned, or that stops after the first, is hardly exercised by that. Text also hides a conversion through characters, because plain ASCII survives it. A separate case with binary bytes covers both risks without cluttering the mixed-source round trip.

I choose 100,003 bytes, an odd length, so no power-of-two buffer above one byte divides it. With a buffer of 8,192 bytes, for example, there are twelve full reads and then 1,699 bytes left over. A loop that wrote the whole buffer each time would produce 106,496 bytes and fail, and one that stopped after the first read would produce 8,192. I do not know the actual buffer size, and the case does not need to know it.

The byte pattern matters too. The expression i * 31 + i / 256, cast to a byte, runs through all 256 values in the first 256 positions because 31 is odd, and the second term shifts each following block by one. Index 0 gives 0, index 1 gives 31 and index 256 gives 1, so neighbouring blocks differ and a block written twice in a row does not go unnoticed. I considered random bytes, but a fixed formula fails the same way every time, and that makes a failure easier to study.

In the filter case, the CSV check is only a count of two over the whole tree. Among the three files present, picking table.csv and stream.txt while missing Notes.CSV would also count two. I keep the total and add a count for each subfolder, so stream0 must yield exactly one and section1 exactly one. I use counts instead of comparing the returned files because size() is all the test already relies on from that result, and the per-folder numbers settle the question just as well.

I also add table.csv.bak beside table.csv. Today nothing has the extension in the middle of its name, so a filter that merely searched for .csv anywhere would pass with a total of two. With the extra file such a filter reports three for the tree and two for section1, while a filter on the ending still reports two and one.

The prefix filter currently has one match, stream0, against a plain file and a folder called section1. A filter that accepted any folder containing the word stream would give the same single result. Adding mainstream0 exposes that, because it contains the word but does not start with it. Adding stream10 shows that the filter returns every match and takes more than a single character after the prefix.

With two matches the old check on element zero no longer makes sense, since listFiles promises no order. I collect the names into a set and compare it with stream0 and stream10, and I keep the length check, now at two. That is stricter than before: the exact names are fixed, and no further folder can slip in. It also leaves assertTrue without a use in this class, so its import goes.

The executable search is asserted with bin, which is itself handed over as a search path and expected back unchanged. That cannot distinguish returning the folder that holds the file from returning the search path where it was found. I add a case with the file at opt/texlive/bin/lualatex and only an empty folder and opt as search paths. The right answer is opt/texlive/bin, while a helper that gave back the starting point would return opt. The search probably already descends, given its purpose, but how deep it goes still has to be checked; I stay at two folders below the search path.

I leave out what the search returns when nothing matches, because I would be guessing at the contract. Nothing here needs a change outside the tests, as each case states what the helpers are already meant to do. The class comment should mention the look inside the archive, the binary content and the deeper search, so that it keeps describing what is covered. If one of the new cases fails, I would treat that as a finding about the helper and not relax the case.

@@ -2,13 +2,15 @@
  * Exercises the util module's file helpers on real files in a JUnit temporary directory. It covers
  * a zip round trip mixing directory, file and in-memory sources, and rejection of zip entries that
  * climb out of the destination. It also covers the CSV and directory-prefix filters and the search
- * for the folder that holds a named executable.
+ * for the folder that holds a named executable, be it a search path itself or a folder below one.
+ * The zip cases also look inside the archive and carry binary content of a realistic size.
  */
 package eu.braroren.mps.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +42,14 @@
 	@TempDir
 	Path tmp;
 
+	private static String readEntry(File zip, String name) throws IOException {
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			ZipEntry entry = zipFile.getEntry(name);
+			assertNotNull(entry, "no entry named " + name);
+			return new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void zipsAFolderAndUnzipsItAgain() throws IOException {
 		File score = tmp.resolve("score").toFile();
@@ -54,12 +67,37 @@
 		sources.add(new StringZipSource("<score/>", "song.xml"));
 		File zip = tmp.resolve("song.mxl").toFile();
 		ZipUtils.zip(zip, score, sources);
+		// The archive itself must carry these names, since other programs look entries up by them.
+		assertEquals("<container/>", readEntry(zip, "META-INF/container.xml"));
+		assertEquals("<score/>", readEntry(zip, "song.xml"));
 
 		File out = tmp.resolve("out").toFile();
 		// Unzipping into a new folder must rebuild both files with their original content.
 		ZipUtils.unzip(zip, out);
 		assertEquals("<container/>", FileUtil.readFileToString(new File(out, "META-INF/container.xml")));
 		assertEquals("<score/>", FileUtil.readFileToString(new File(out, "song.xml")));
+	}
+
+	@Test
+	void keepsLargeBinaryContentIntact() throws IOException {
+		File score = tmp.resolve("score").toFile();
+		File images = new File(score, "images");
+		images.mkdirs();
+		// Every byte value occurs, neighbouring blocks of 256 differ, and the odd length leaves a
+		// partly filled copy buffer at the end.
+		byte[] content = new byte[100_003];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31 + i / 256);
+		}
+		File picture = new File(images, "page1.png");
+		Files.write(picture.toPath(), content);
+
+		List<ZipSource> sources = List.of(new FileZipSource(images), new FileZipSource(picture));
+		File zip = tmp.resolve("pictures.mxl").toFile();
+		ZipUtils.zip(zip, score, sources);
+		File out = tmp.resolve("out").toFile();
+		ZipUtils.unzip(zip, out);
+		assertArrayEquals(content, Files.readAllBytes(new File(out, "images/page1.png").toPath()));
 	}
 
 	@Test
@@ -80,16 +118,27 @@
 		File root = tmp.toFile();
 		new File(root, "stream0").mkdirs();
 		new File(root, "section1").mkdirs();
+		new File(root, "stream10").mkdirs();
+		new File(root, "mainstream0").mkdirs();
 		Files.writeString(new File(root, "stream0/Notes.CSV").toPath(), "a");
 		Files.writeString(new File(root, "section1/table.csv").toPath(), "b");
+		Files.writeString(new File(root, "section1/table.csv.bak").toPath(), "b");
 		Files.writeString(new File(root, "stream.txt").toPath(), "c");
 
-		// The CSV filter matches in both subfolders regardless of case and skips stream.txt.
+		// The CSV filter matches once in each subfolder regardless of case. It skips stream.txt and
+		// table.csv.bak, which has the extension only in the middle of its name.
 		assertEquals(2, FileUtil.findFilesRecursively(root, new CSVFileFilter()).size());
-		// Only stream0 passes: stream.txt is a file, and section1 lacks the prefix.
+		assertEquals(1, FileUtil.findFilesRecursively(new File(root, "stream0"), new CSVFileFilter()).size());
+		assertEquals(1, FileUtil.findFilesRecursively(new File(root, "section1"), new CSVFileFilter()).size());
+		// Only stream0 and stream10 pass: stream.txt is a file, section1 lacks the prefix, and
+		// mainstream0 does not start with it. listFiles promises no order, hence the set.
 		File[] streamDirectories = root.listFiles(new DirectoryWithNamePrefixFileFilter("stream"));
-		assertEquals(1, streamDirectories.length);
-		assertTrue(streamDirectories[0].getName().equals("stream0"));
+		assertEquals(2, streamDirectories.length);
+		Set<String> names = new HashSet<>();
+		for (File directory : streamDirectories) {
+			names.add(directory.getName());
+		}
+		assertEquals(Set.of("stream0", "stream10"), names);
 	}
 
 	@Test
@@ -105,4 +154,17 @@
 
 		assertEquals(bin.toPath(), FileUtil.findFolderContainingFilePatternBased(searchPaths, List.of("lualatex")));
 	}
+
+	@Test
+	void findsAnExecutableBelowASearchPath() throws IOException {
+		File empty = tmp.resolve("empty").toFile();
+		empty.mkdirs();
+		File nested = tmp.resolve("opt/texlive/bin").toFile();
+		nested.mkdirs();
+		Files.writeString(new File(nested, "lualatex").toPath(), "");
+		// The answer must be the folder that holds the file, not the search path above it.
+		List<String> searchPaths = List.of(empty.toString(), tmp.resolve("opt").toString());
+
+		assertEquals(nested.toPath(), FileUtil.findFolderContainingFilePatternBased(searchPaths, List.of("lualatex")));
+	}
 }
